The hot word card never shows more than six rows. When the feed returns a longer list, everything past the sixth entry is dropped without a trace, and the user has no way to see the rest. We want an opt-in way for a card to offer a small expand control under the list. Tapping it reveals the remaining entries, with their ranks continuing from 7, and tapping again collapses back to six. Cards that do not opt in must look and behave exactly as they do now.

Today showList clears listContainer and takes the size of the list. If the list is empty it adds the shared emptyView at a fixed 260dp height. It then computes showCount as the smaller of count and maxItems and inflates that many rows through createItemView. With maxItems fixed at 6, a list of 10 hot words gives rows ranked 1 to 6, and items 6 to 9 are never rendered. Nothing in the card tells the user there was more, and nothing lets them get to it.

The limit itself is reasonable for a compact card, so I don't want to raise or remove it. What's missing is a second state: the same card showing the whole list on demand. That calls for two pieces of state on HotWordView. One says whether the card offers expansion at all. The other says whether it is currently expanded. It also needs a way to redraw without new data, because the toggle has to rebuild the rows itself.

I'm making expansion opt-in, with a public boolean expandable that defaults to false. The card is built in two places. ContentFragment builds one for the main feed. MultiAdapter builds one for a banner page, and that page probably lives inside a pager with a fixed height, where a card that suddenly grows by four rows would be clipped or would push its neighbours around. If the toggle were on by default, both callers would change behaviour without asking for it. With it off, a caller that does nothing gets exactly today's output: when expandable is false the new showList still caps at maxItems and adds no extra view.

To rebuild without new data, showList remembers the list it was last given in a private lastData field. setExpandable and setExpanded both call showList(lastData) when it isn't null. A null lastData just means nothing has been drawn yet, so there is nothing to refresh. The stored reference is the caller's own list, so a rebuild after the caller has mutated it shows the mutated contents. That matches what a fresh setData would show, so I see no reason to copy it.

Where the state changes matters. setExpanded(boolean) computes the target as the requested value and-ed with expandable, so asking to expand a card that doesn't offer expansion is a no-op. It returns early when nothing changes, which avoids rebuilding every row on a repeated call. setExpandable(false) also forces expanded back to false, so turning the option off always lands on the six-row view. I add isExpanded as a plain getter so an owner can read the state, for example to keep it across a configuration change.

setData is the path both callers use to push fresh lists. It now resets expanded to false before calling showList. A new list, whether from the initial load or from the refresh button on the empty placeholder, should start collapsed. It shouldn't open with however many rows the previous list happened to be showing. Inside showList I also clear expanded whenever the current list can't be expanded, meaning it has maxItems or fewer entries or the option is off. Without that, an expanded state could survive across a short list and then pop a later long list open unexpectedly.

The new showCount becomes maxItems only when count exceeds maxItems and the card is not expanded; otherwise it is count. Since expanded has been cleared whenever canExpand is false, a non-expandable card always ends up capped at maxItems, as before. The toggle is appended after the rows only when canExpand is true, that is when expandable is set and count is greater than maxItems. For an empty list count is 0, so no toggle appears next to the placeholder, and the existing comment about the loop adding nothing stays true.

Rows past the sixth need no special handling in createItemView. The rank text is pos + 1, so items 6 to 9 show 7 to 10. The color switch puts every pos from 3 upward in its default branch, so the extra rows share the rank color that ranks 4 to 6 already use. The click binding is the same as for any other row, so tapping an expanded row reports and searches exactly like a visible one does today.

For the toggle itself there is no dedicated layout or string to lean on, and I'd rather not invent resource names this class can't guarantee exist. The header already uses R.drawable.ic_icon_more_arrow, and that arrow probably points to the right. Rotated 90 degrees it points down for "show more", and rotated minus 90 it points up for "show less". That gives a recognisable control without any new resource. I build it in code, the same way listContainer is built: a full-width FrameLayout with 8dp of padding through DisplayUtil.dp2px, holding a wrap-content ImageView centred with Gravity.CENTER. I rotate only the inner image rather than a full-width view, because rotating the wide view would turn its bounds and touch area sideways. The click listener sits on the outer frame, so the whole strip is tappable, and it calls setExpanded(!expanded).

That click path rebuilds the container, which removes the very view being clicked. This is fine on Android: the click has already been dispatched, and removing a view from its parent inside its own listener is a common pattern. The new toggle is created from the updated expanded value, so its arrow direction always matches the rows above it.

I considered reporting the expand tap through EventConstantStaticV2 the way row and header clicks are reported. Doing so would introduce a new event name that the reporting backend has never seen, and I don't want this option to change what gets sent. So the toggle reports nothing. The existing show event in setData still fires once per setData call, and a rebuild triggered by the toggle doesn't go through setData.

One comment needs updating because it becomes inaccurate. The doc on maxItems described it as the upper bound on rows in showList. It is now the collapsed row count, and an expanded card can show the whole list. The new fields and methods get short docs in the same style, explaining the opt-in default and when the state resets. I also add a comment in showList, just before the canExpand check, explaining why the toggle is conditional and why expanded is cleared there.

Concretely, take a list of 10 hot words. Today and with expandable left false, the card shows ranks 1 to 6 and nothing else. With expandable set to true, setData shows ranks 1 to 6 plus a downward arrow strip. Tapping the strip shows ranks 1 to 10 with an upward arrow, and tapping again returns to 1 to 6 with the down arrow. With a list of exactly 6 and expandable true, count is not greater than maxItems, so there is no toggle and the six rows look exactly as they do today.

A test should check several cases. A default card given 10 items has 6 children in listContainer. The same card with setExpandable(true) has 7 children, 6 rows and the toggle, and after setExpanded(true) it has 11. setExpanded(true) on a non-expandable card leaves isExpanded false. A new setData call after expanding brings the card back to the collapsed 7 children. An empty list still yields only the placeholder.

@@ -15,9 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 public class HotWordView {
 
     /**
-     * Upper bound on rows in showList: a list of 10 items shows items 0 to 5, ranked 1 to 6.
+     * Number of rows showList draws while collapsed: a list of 10 items shows items 0 to 5,
+     * ranked 1 to 6. An expandable card that is expanded shows the whole list instead.
      */
     public static final int maxItems = 6;
     public HotWordCardBinding binding;
@@ -49,6 +52,21 @@
      * Placeholder built once in initView and added again by showList each time the list is empty.
      */
     public View emptyView;
+    /**
+     * Whether showList offers a toggle row that reveals the items past maxItems. Off by default,
+     * so a card stays at maxItems rows unless its owner opts in through setExpandable.
+     */
+    public boolean expandable = false;
+    /**
+     * Whether the items past maxItems are shown. Only honoured while expandable is true, and set
+     * back to collapsed by setData and whenever a list fits within maxItems.
+     */
+    public boolean expanded = false;
+    /**
+     * The list last passed to showList, kept so a change of expandable or expanded can rebuild
+     * the rows without new data.
+     */
+    private List<HotWordShowBean> lastData;
 
     /**
      * Resolves the explicit search box component through the package manager. A null ResolveInfo
@@ -105,6 +123,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the strip below the list that switches between the first maxItems rows and the whole
+     * list. It reuses the header's more-arrow, turned to point down while collapsed and up while
+     * expanded. Only the arrow is rotated, so the full-width strip keeps its bounds and stays
+     * tappable across its width.
+     */
+    public final View createToggleView() {
+        FrameLayout toggleView = new FrameLayout(context);
+        int padding = DisplayUtil.dp2px(context, 8);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView arrowView = new ImageView(context);
+        arrowView.setImageResource(R.drawable.ic_icon_more_arrow);
+        arrowView.setRotation(expanded ? -90f : 90f);
+        toggleView.addView(arrowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showList rebuilds the container, replacing this strip with one whose arrow
+                // matches the new state.
+                setExpanded(!expanded);
+            }
+        });
+        return toggleView;
     }
 
     public final void initView() {
@@ -189,6 +235,7 @@
     }
 
     public final void showList(List<HotWordShowBean> data) {
+        lastData = data;
         // Clearing first also detaches the reused emptyView, which could not be added again while
         // it still had a parent.
         listContainer.removeAllViews();
@@ -201,9 +248,52 @@
             lp.height = DisplayUtil.dp2px(context, 260);
             listContainer.addView(emptyView, lp);
         }
-        int showCount = count > maxItems ? maxItems : count;
+        // The toggle only appears when there is something to reveal. A list that fits within
+        // maxItems, or a card that is not expandable, drops any earlier expanded state so the
+        // next longer list starts collapsed.
+        boolean canExpand = expandable && count > maxItems;
+        if (!canExpand) {
+            expanded = false;
+        }
+        int showCount = count > maxItems && !expanded ? maxItems : count;
         for (int i = 0; i < showCount; i++) {
             listContainer.addView(createItemView(data.get(i), i));
+        }
+        if (canExpand) {
+            listContainer.addView(createToggleView());
+        }
+    }
+
+    /**
+     * Turns the expand toggle on or off and rebuilds the last list. Turning it off also collapses
+     * the card back to maxItems rows.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        if (lastData != null) {
+            showList(lastData);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item or only the first maxItems and rebuilds the last list. Asking to expand
+     * has no effect while expandable is false.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && expandable;
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        if (lastData != null) {
+            showList(lastData);
         }
     }
 
@@ -214,6 +304,8 @@
     public void setData(List<HotWordShowBean> data) {
         binding.getRoot().setVisibility(View.VISIBLE);
         EventConstantStatic.onSwipeDownHotWordShowClickEvent(context, "swipe_down_hotword_show_event", "swipe_down_hotword_show_event");
+        // Fresh data always starts collapsed, whatever the previous list was showing.
+        expanded = false;
         showList(data);
     }
 
